The payment contract offers only three all-or-nothing interfaces. Code that just reads the token and order id, shows and hides progress, or checks how a payment stands still has to accept, or fake, the whole screen, the whole network layer or the whole presenter. Make it possible to depend on order data, progress display, channel requests, status lookups and status polling separately. The existing screen, presenter and repository must keep compiling and behaving exactly as they do now, under the type and method names they already use. Keep the comments accurate.

The contract class holds three large interfaces, and each one mixes jobs that have little to do with each other. PayApi puts the requests that answer through Callback2 beside the status lookups, order creation and the balance request. Presenter puts the pay requests beside the polling controls. View2 interleaves getters such as getToken and getPrice with progress calls and outcome calls. Nothing here misbehaves at run time. The weakness is in the types: the only thing a class can ask for is everything.

The cause is simply that every member is declared straight on the big interface. A helper that wants the order id has to take a View2, and with it comes getActivity, startNativeWXPay, paySuccess and the rest. Its signature then says nothing about what it really uses. A hand-written fake for that helper has to supply bodies for launching payments and reporting failures that the helper never touches, and every new outcome method on View2 breaks that fake again.

I want the roles to be types of their own while the three known names stay as the sum of their parts. So I declare small interfaces and let PayApi, Presenter and View2 extend them. An interface that inherits a method demands exactly what it demands when it declares the method itself, so a class implementing View2 has the same obligations as before, and a caller holding a View2 can call the same methods with the same arguments and get the same return types.

On the view side I see two clean roles. OrderSource carries getToken, getOrderId, getPayType and getPrice, all plain strings. ProgressView carries showProgress and closeProgress. I leave getActivity on View2 on purpose: it returns an Activity, and putting it with the strings would tie a simple reader of order data to the Android screen again, which is most of what I am trying to get away from.

The progress pair already has a comment that explains its source code: 0 around pay-order creation and 1 while polling, with each close matching its show. Today that comment sits on View2 as a whole, where it describes two methods out of many. If ProgressView is declared directly beneath it, the text stays word for word and finally documents the type it talks about. View2 then needs a short comment of its own, saying that it joins the two roles with the members only a full screen can provide.

On the network side the signatures suggest the split. The WeXin, WX and XY requests all answer through Callback2, so they form ChannelApi. getPayStateInfo, getPayState and queryNewPayResult all ask how a payment stands, so they form StatusApi, even though the first two use DataCallback and the third uses ResultListener. I group by purpose there and not by callback type, because a poller cares about the question and not about the shape of the reply. The comment records the difference.

createPayOrder and getBalance remain directly on PayApi. createPayOrder currently stands between two status lookups, so it moves down beside getBalance. I could give each of them an interface as well, but a type with one method and no second member in sight would only add names. If order creation later grows more calls, it can be pulled out the same way without disturbing anyone who uses PayApi.

The presenter splits along the same line. fetchOrderStatus, startPolling and cancelPolling become StatusPoller, and the three pay requests and submitPay stay on Presenter, which extends it. That suits a component whose only duty is to stop polling when the screen goes away: it can hold a StatusPoller and has no means of starting a payment by accident. PayPresenter defines fetchOrderStatus and cancelPolling as public methods, so they satisfy the inherited declarations as they stand.

I considered default methods with empty bodies on View2, so that a partial implementation would compile. I reject that. It would let the real screen forget an outcome such as payFail without any complaint from the compiler, and it relies on a language level I would have to check for this build. An abstract adapter class has the same drawback of hiding omissions, and an Activity already has a superclass, so it could not use one. Plain interface inheritance keeps every method mandatory where the full type is required.

Access needs some care. View2 is public, and the activity that supplies its methods lives in another package, so OrderSource and ProgressView are public as well. Otherwise that package could use View2 but could not name the smaller types, which would defeat the purpose. PayApi and Presenter are package-private, so ChannelApi, StatusApi and StatusPoller take the same access. Nothing outside the package gains a view of the network layer or the presenter that it lacks today.

Take a fake that records progress codes, driven with showProgress(0) and then closeProgress(0). Under the present lines the recorder has to be a View2, so it also needs bodies for getOrderId, getActivity, payFail and the others before it compiles; once it does, it records 0 and 0. Under the new lines it can implement ProgressView with two methods and records the same 0 and 0. With code 1 the story is the same. The int goes through untouched, because only the declaring type differs.

Take next a status check that calls getPayState with a callback and the order id "A1001". Today its collaborator has to be typed as PayApi, so a stub for it must also answer createPayOrder and getBalance. With the split the collaborator can be a StatusApi, and the stub needs three methods. An existing PayApi instance can still be passed in without a cast, since PayApi extends StatusApi, and the same implementation receives the same callback and the same "A1001".

The edge case in interface inheritance is a clash: two parents declaring the same signature with different return types. None arises here, because every moved method ends up in exactly one place and the two parents of View2 share no method name. The two onError overloads both stay on View2, so the comment that contrasts them keeps its meaning. Override annotations in implementing classes remain valid for inherited interface methods. The comment at the top should also mention the new structure, as it is where a reader starts.

What a test should pin down is mostly settled by compilation. The activity, presenter and repository should build unchanged, which is the real compatibility check. Beyond that, a small test can assign a View2 to an OrderSource and to a ProgressView, a PayApi to both of its parts, and a Presenter to a StatusPoller, then confirm that calls through the narrow type reach the same object with the same arguments. I would also keep one fake per small interface, since an unrelated method slipping into a role would then fail to compile at once.

@@ -3,6 +3,8 @@
  * Callback2, DataCallback or ResultListener. Presenter is what the screen calls to create payments
  * and poll their status. View2 supplies order data such as token, order id and pay type, and it
  * receives each outcome. PayPresenter implements Presenter and connects a View2 with a PayApi.
+ * All three extend smaller interfaces, one per role, so a class that needs a single role can ask
+ * for that role alone.
  */
 package i.n.a.pay.flow;
 
@@ -37,7 +39,11 @@
         ;
     }
 
-    interface PayApi {
+    /**
+     * The WeXin, WX and XY requests. Each one fetches the data for its own pay channel and answers
+     * through Callback2.
+     */
+    interface ChannelApi {
 
         void getWeXinResult(String token, String orderId,
                             Callback2<WeXinResult> callback);
@@ -47,43 +53,90 @@
 
         void getXYPay(String terminal, String ipAddress, String orderId,
                       Callback2<XYPayBean> callback);
+    }
+
+    /**
+     * Lookups that ask how a payment stands. getPayStateInfo and getPayState answer through
+     * DataCallback, queryNewPayResult answers through ResultListener.
+     */
+    interface StatusApi {
 
         void getPayStateInfo(DataCallback<PayStateInfo> callback,
                              String token, String orderId, String payTyped);
-        void createPayOrder(Map <String, Object> map,
-                            ResultListener<Map <String, Object>> resultListener);
 
         void getPayState(DataCallback<PayStateBean> callback, String orderId);
 
         void queryNewPayResult(Map <String, Object> map, ResultListener<NewPayResultQure> listener);
+    }
+
+    /**
+     * The full network contract: the channel requests and the status lookups, together with order
+     * creation and the balance request.
+     */
+    interface PayApi extends ChannelApi, StatusApi {
+
+        void createPayOrder(Map <String, Object> map,
+                            ResultListener<Map <String, Object>> resultListener);
 
         void getBalance(Map <String, Object> map,
                         ResultListener<BalanceResult> resultListener);
     }
 
-    interface Presenter {
+    /**
+     * The status side of the presenter. A class that only follows a payment, or only has to stop
+     * the polling, can hold this type and has no way to start a payment through it.
+     */
+    interface StatusPoller {
+
+        void fetchOrderStatus();
+
+        void startPolling(String payType, String orderId);
+
+        void cancelPolling();
+    }
+
+    interface Presenter extends StatusPoller {
 
         void requestWeXinPay();
 
         void requestWXPay();
 
-        void fetchOrderStatus();
-
         void submitPay(String type,String orderId);
 
         void requestXYPay();
-
-        void startPolling(String payType, String orderId);
-        void cancelPolling();
 
     }
     /**
      * The progress calls take a source code. PayPresenter uses 0 around pay-order creation and 1
      * while polling for the result, so each close matches the show with the same code.
      */
-    public interface View2 {
+    public interface ProgressView {
+
+        void showProgress(int from);
+
+        void closeProgress(int from);
+    }
+
+    /**
+     * The order data that the screen supplies. All values are plain strings, so a class that only
+     * reads them does not depend on the screen or its Activity.
+     */
+    public interface OrderSource {
 
         String getToken();
+
+        String getOrderId();
+
+        String getPayType();
+
+        String getPrice();
+    }
+
+    /**
+     * Everything PayPresenter needs from the payment screen: the order data, the progress calls
+     * and the members below, which only a full screen can provide.
+     */
+    public interface View2 extends OrderSource, ProgressView {
 
         void startNativeWXPay(WeXinResult data);
 
@@ -91,21 +144,11 @@
 
         void getVBalanceAmount(String data);
 
-        String getOrderId();
-
         Activity getActivity();
-
-        String getPayType();
-
-        String getPrice();
 
         void onError();
 
         void payFail();
-
-        void showProgress(int from);
-
-        void closeProgress(int from);
 
         void paySuccess();
 
